Deleting a report fails whenever the report does not lead to an existing list. If the list its photo_list_id names is already gone from picset.xml, or the report has no photo_list_id at all, the delete throws before reports.xml is rewritten, so the report stays there and can never be deleted. A list id of 0 also fails, and so does any list before the match that lacks an id. A report whose list is missing should still be deletable, with picset.xml left exactly as it is. Otherwise a single inconsistency between the two files leaves a permanently stuck entry.

Today deleteReportType reads photo_list_id from the chosen report and parses it straight into list_id. It then calls deleteListID and only afterwards removes the report from the root and rewrites reports.xml. If the attribute is absent, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. Nothing has been written at that point, so the report stays.

The bigger hole is in deleteListID. It walks the lists with a while loop that keeps going until tempid equals listid. Once i passes the end, lists.item(i) returns null, and the following getAttributes throws. So a report pointing at a list that no longer exists can never be removed, because the exception escapes before reports.xml is touched. Two smaller traps follow from the same loop. tempid starts at 0, so a listid of 0 skips the loop entirely, and removeChild is then handed null and throws. Also, any list before the match that has no id attribute blows up on the getNodeValue chained after getNamedItem("id").

Worked examples make it concrete. Suppose reports.xml holds one report with photo_list_id="7" and picset.xml has lists with ids 1 and 2. Today deleteReportType(0) reads 7, and deleteListID checks item 0 (id 1) and item 1 (id 2). It then calls item(2), gets null, and throws a NullPointerException. Both files are left unchanged. After the fix the scan finds no match and returns without rewriting picset.xml. The report is removed and reports.xml is rewritten without it. The normal case is unchanged: with ids 1, 4, 9 and listid 4, the second list is removed and picset.xml is written, exactly as before.

I want the search to be a bounded for loop over lists.getLength(). It compares each list's id to listid, breaks on the first match and leaves list null when none matches. Lists without an id attribute are simply skipped, since they cannot be the list a report points at. A null list then means there is nothing to remove, so the method returns before removeChild and before xmlWrite, and picset.xml is not rewritten at all. This also settles the listid 0 case, because a real list with id 0 is now found and a missing one is treated like any other missing list.

I considered making deleteReportType catch the exception from deleteListID instead. That would also swallow genuine failures, such as an unreadable picset.xml or a list that is not a direct child of the root. Those should still surface. Handling "not found" where the search happens keeps those errors intact and states the rule in one place.

In deleteReportType, the missing-attribute case gets the same treatment. I look up the photo_list_id node first. If it exists, I parse it into list_id and call deleteListID as before. If it is absent, I skip the list step and go on to remove the report. The list_id field keeps its documented meaning, since it is still set whenever an id is read. A present but non-numeric photo_list_id still throws, and so does a non-numeric id on a list the scan reaches. Those are malformed data rather than a missing link, and changing that is outside this task. The ordering also holds: picset.xml, when it changes, is still rewritten before reports.xml.

Several comments become false and need mending. These are the class header's description of deleting, the comment above the deleteListID call, and the comment on the old scan loop, which promises a NullPointerException. I also want a short doc comment on deleteListID, because it now has two outcomes: remove and rewrite, or leave the file alone. The removeChild line and its comment stay as they are.

A test should pin three things. First, deleting a report whose photo_list_id names a list absent from picset.xml removes the report and leaves picset.xml byte-for-byte unchanged. Second, a report without photo_list_id is removed the same way. Third, the ordinary case still removes both the report and its matching list. An out-of-range position should keep throwing as it does now, since item returns null for it before any of this code runs.

@@ -3,7 +3,8 @@
  * phot:report elements under its root, and picset.xml holds set:list elements. A report is tied to
  * its list by a photo_list_id attribute equal to the list's id. Saving creates a blank list and a
  * report pointing at it; importing copies the first report and list from an exported file under a
- * fresh id; deleting removes a report by position together with its list. Each change parses a
+ * fresh id; deleting removes a report by position together with its list, if that list still
+ * exists (a report whose list is missing is removed alone). Each change parses a
  * whole file into a DOM, edits it and rewrites it through xmlWrite, and picset.xml is written
  * before reports.xml in all three.
  */
@@ -98,11 +99,16 @@
         // move to the id "photo_list_id" in order to delete picture list
         Node report = reports.item(type_id);
         // item returns null for a position past the end, so an out-of-range type_id fails here
-        // with NullPointerException; photo_list_id must parse as an int.
-        list_id = Integer.parseInt(report.getAttributes().getNamedItem("photo_list_id").getNodeValue());
-
-        // The list is removed and picset.xml rewritten before the report leaves reports.xml.
-        deleteListID(list_id);
+        // with NullPointerException; a photo_list_id that is present must parse as an int.
+        Node listIdAttr = report.getAttributes().getNamedItem("photo_list_id");
+
+        // The list is removed and picset.xml rewritten before the report leaves reports.xml. A
+        // report without photo_list_id, or one whose list is already gone, is still removed and
+        // picset.xml is left as it is.
+        if (listIdAttr != null) {
+            list_id = Integer.parseInt(listIdAttr.getNodeValue());
+            deleteListID(list_id);
+        }
 
         // removeChild requires the report to be a direct child of the root element.
         root.removeChild(report);
@@ -349,6 +355,11 @@
         return nextId;
     }
 
+    /**
+     * Removes the first set:list whose id equals listid and rewrites picset.xml. When no list
+     * carries that id the file is left untouched, so a report whose list has already gone can
+     * still be deleted.
+     */
     private void deleteListID(int listid) throws Exception {
 
         // get list item
@@ -380,16 +391,21 @@
         Element root = doc.getDocumentElement();
 
         NodeList lists = root.getElementsByTagName("set:list");
-        int i = 0;
-        int tempid = 0;
         Node list = null;
-        // Scans lists in document order until one carries listid: with ids 1, 4, 9 and listid 4 it
-        // stops at the second list. If none matches, item returns null past the end and the next
-        // read throws NullPointerException.
-        while (tempid != listid) {
-            list =lists.item(i);
-            tempid = Integer.parseInt(list.getAttributes().getNamedItem("id").getNodeValue());
-            i++;
+        // Scans lists in document order for the first one carrying listid: with ids 1, 4, 9 and
+        // listid 4 it stops at the second list. Lists without an id attribute are skipped, and
+        // reaching the end without a match leaves list null.
+        for (int i = 0; i < lists.getLength(); i++) {
+            Node idAttr = lists.item(i).getAttributes().getNamedItem("id");
+            if (idAttr != null && Integer.parseInt(idAttr.getNodeValue()) == listid) {
+                list = lists.item(i);
+                break;
+            }
+        }
+
+        // Nothing to remove, so picset.xml is not rewritten.
+        if (list == null) {
+            return;
         }
 
         // removeChild requires the matched list to be a direct child of the root element,
